When a layout places the same dynamic field more than once and that field cannot be mapped, the caller's error list gets one error per placement. A name printed three times fills the list with three entries for a single mapping problem, and other broken names are harder to spot. Each reference name that fails should be reported exactly once, in the order the names first appear. The error log should also have one line per failing name and, when several fields share that name, say how many. Successful mappings and the returned values must stay as they are.

The check at the end of the flow walks the list of reference items and looks each one up in rowNamesHash by getReferenceName. If there is no container, or the container's result equals BLOCKING_MAPPING, it builds an ErrorItem with code 0, logs it and appends it to the errors list. The loop runs per item, while the thing it tests exists per name. The comment above the condition says as much: a name listed twice yields two errors.

That mismatch is the whole problem. rowNamesHash is keyed by name, so two items with the same name always get the same container and always succeed or fail together. The second error tells the reader nothing new. What it does carry is the fact that the layout uses the name more than once, but it expresses this as a repeated entry instead of saying so.

Take a layout whose items are named Visitor.lastname, Visitor.lastname and Visitor.lastname, with no container for that name. Under the present lines the loop finds null three times, so errors grows by three and the log gets three lines containing [ Visitor.lastname ]. With the check working per name, errors grows by one and the log gets one line, which ends with "used by 3 fields " after the bracketed name.

Order is worth a second example. With items A, B, A where both names fail, the present result is errors for A, B and A. I want A then B, meaning each name sits where it first occurs. A plain HashMap would give whatever order the hashing produces, and the list could then come out differently from the layout for no reason. I therefore group into a LinkedHashMap, which keeps insertion order and needs only one more import from the standard library.

The obvious alternative is to drop repeats when the list of names is built, so that everything downstream sees each name once. I decide against it for two reasons. getPropertyNames is public, and another caller may probably count on getting one item per field. The items are also more than names: PhotoIdReferenceItem is built with a type 7 flag, and two fields can share a name yet differ in that flag. Dropping one of them early means choosing which flag the resolver sees, and I have no grounds for that choice here.

For the same reason I leave the input to PhotoIdXpassBeanResolver alone. It still receives the full names list, so the map it returns, and therefore what retrieveValues hands back, is produced exactly as before. Only the reporting step changes its view of the list. I put a short comment at the call to say that this is deliberate, because otherwise someone may well read the full list as an oversight and thin it out.

A smaller alternative is to keep the loop and remember reported names in a set. That would remove the repeats, but the number of fields sharing the name would be unknown when the first one is reported, and a separate counting pass would be needed to supply it. Grouping first gives both the single report and the count from one structure, and the check then reads as one step per name. It also moves the null test on items into the grouping, which leaves the check one nesting level flatter.

Each group needs one item to stand for it in the ErrorItem. I take the first, which is the field that comes first in the list. When the fields differ in the type 7 flag, the error therefore carries the flag of the first one. That is a small loss compared with today, where each variant gets its own entry, but the lookup that fails depends on the name alone, so a second entry would still describe the same failure.

The edge cases follow from how the map behaves. Null items are skipped today and stay skipped. An item whose name is null is looked up today with a null key, which a HashMap accepts, and LinkedHashMap accepts one too, so such items form a group of their own and are checked as before. An empty list gives no groups and no errors. Names are compared exactly, as the lookup in rowNamesHash already does, so two spellings that differ in case remain two names and can give two errors.

The log text needs some care. For a name used by a single field I keep the line exactly as it is, including its spacing, since somebody may search the log for it. Only when a group holds more than one item does the count follow the closing bracket. The number comes straight from the size of the group, so it matches the number of entries the list would have gained under the present code.

Callers notice one thing: errors can be shorter than before for layouts that repeat a broken name. XpassLayoutPrintable passes its own errors list to retrieveValues and keeps the returned map, and both the call and the map are unaffected. If any code compares the size of that list with the number of fields, it would now see a different figure; I think that unlikely, but it should be checked. Whether the list is empty does not change, because a failing name still leaves at least one entry.

The rule holds within a single call. If a caller reuses one errors list across several calls, the same name can still be added once per call, as the check does not look at what the list already contains. I leave that alone: separate calls may concern different layouts or different bean sources, and a failure in each of them is then a separate finding.

A test should call checkMappingErrors directly with a hand-built map and list. It should pin that three items with one missing name add one error, that A, B, A gives A then B, that a blocking container fails just as a missing one does, that a repeated name with a good container adds nothing, and that null items are ignored. It should also check that entries already in the list survive and that the same list instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout's dynamic fields into reference items, resolves their values from a bean source
- * and records an error item for each reference that fails to resolve. retrieveValues drives the
- * flow: getPropertyNames builds the name list, PhotoIdXpassBeanResolver maps those names to row
- * containers, and checkMappingErrors compares the two and appends to the caller's error list. All
+ * and records one error item for each reference name that fails to resolve, however many fields
+ * share it. retrieveValues drives the flow: getPropertyNames builds the list with one item per
+ * field, PhotoIdXpassBeanResolver maps the names to row containers, and checkMappingErrors groups
+ * the items by name, looks up each name once and appends to the caller's error list. All
  * methods are static and share no state besides the logger.
  */
 package axs.gui.photoid.print;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,8 @@
 	
 	private static final Logger logger = Logger.getLogger("MappingLayoutUtils");
 
+	// The list holds one item per dynamic field, so a name that the layout uses twice is in it
+	// twice. checkMappingErrors relies on that to tell how many fields share a failing name.
 	public static ArrayList<PhotoIdReferenceItem> getPropertyNames(LayoutBean bdlSource) throws Exception {
 		logger.debug("start getPropertyNames");
 
@@ -71,6 +75,28 @@
 		return propertyDataTypeItemList;
 	}
 
+	// Groups the reference items by reference name. The names keep the order in which they first
+	// appear in the list, and so do the items within each group. Null items are left out, so no
+	// group is ever empty.
+	private static LinkedHashMap<String, ArrayList<PhotoIdReferenceItem>> groupByReferenceName(ArrayList<PhotoIdReferenceItem> names) {
+		
+		LinkedHashMap<String, ArrayList<PhotoIdReferenceItem>> itemsByName = new LinkedHashMap<String, ArrayList<PhotoIdReferenceItem>>();
+		
+		for (PhotoIdReferenceItem referenceItem : names) {
+			
+			if (referenceItem != null) {
+				ArrayList<PhotoIdReferenceItem> sameNameItems = itemsByName.get(referenceItem.getReferenceName());
+				
+				if (sameNameItems == null) {
+					sameNameItems = new ArrayList<PhotoIdReferenceItem>();
+					itemsByName.put(referenceItem.getReferenceName(), sameNameItems);
+				}
+				sameNameItems.add(referenceItem);
+			}
+		}
+		return itemsByName;
+	}
+
 	public static HashMap<String, PhotoIdRowMapContainer> retrieveValues(PhotoIdXpassBeanSource  beanValuesFetcher,  LayoutBean bdlSource, ArrayList<ErrorItem> errors, BeanAccess beanAccess ) throws Exception {
 		
 		logger.debug("start retrieveValues");
@@ -82,6 +108,8 @@
         if (names.size() > 0) {
         	HashMap<String, PhotoIdRowMapContainer> rowNamesHash = new PhotoIdXpassBeanResolver(names, beanAccess).getMapContainers(beanValuesFetcher);
         	
+        	// The resolver gets every item, repeated names included, because items with the same
+        	// name may differ in their type 7 flag. Only the error report works per name.
         	checkMappingErrors(rowNamesHash, names, errors);
             
             return rowNamesHash ;
@@ -91,29 +119,30 @@
 
 	}
 
-	// check if some fields may be not mapped correctly
+	// check if some fields may be not mapped correctly. Fields that share a reference name succeed
+	// or fail together, so a failing name is one problem and is reported once per call.
 	public static ArrayList<ErrorItem> checkMappingErrors(HashMap<String, PhotoIdRowMapContainer> rowNamesHash, ArrayList<PhotoIdReferenceItem> names, ArrayList<ErrorItem> errors ) {
 		
 		logger.debug("start checkMappingErrors");
 		
-		ErrorItem currErrorItem;
-		PhotoIdRowMapContainer mapContainer;
-		
-		for (PhotoIdReferenceItem referenceItem: names) {
+		for (ArrayList<PhotoIdReferenceItem> sameNameItems : groupByReferenceName(names).values()) {
 			
-			if (referenceItem != null) {
-
-				mapContainer = rowNamesHash.get(referenceItem.getReferenceName());
-				
-				// A reference fails when the map has no container for its name or the container's
-				// result equals BLOCKING_MAPPING. Each failure adds an ErrorItem with code 0, so a
-				// name listed twice yields two errors; the list passed in is mutated and returned.
-				if ((mapContainer == null) || (mapContainer.getResult() == PhotoIdRowMapContainer.BLOCKING_MAPPING)) {
-					currErrorItem = new ErrorItem(0, referenceItem);
-					logger.error( " ERRORE  " + currErrorItem.getMessageString() + " [ " + referenceItem.getReferenceName() + " ] " );
-					errors.add(currErrorItem );
+			// The first field with this name stands for the whole group in the error item
+			PhotoIdReferenceItem referenceItem = sameNameItems.get(0);
+			String referenceName = referenceItem.getReferenceName();
+			PhotoIdRowMapContainer mapContainer = rowNamesHash.get(referenceName);
+			
+			// A name fails when the map has no container for it or the container's result equals
+			// BLOCKING_MAPPING. Each failing name adds one ErrorItem with code 0; the list passed
+			// in is mutated and returned.
+			if ((mapContainer == null) || (mapContainer.getResult() == PhotoIdRowMapContainer.BLOCKING_MAPPING)) {
+				ErrorItem currErrorItem = new ErrorItem(0, referenceItem);
+				String fieldCount = "";
+				if (sameNameItems.size() > 1) {
+					fieldCount = "used by " + sameNameItems.size() + " fields ";
 				}
-				
+				logger.error( " ERRORE  " + currErrorItem.getMessageString() + " [ " + referenceName + " ] " + fieldCount );
+				errors.add(currErrorItem );
 			}
 		}
 		return errors;
